The hotel order form tests only ever choose one or two rooms, so nothing checks that the amounts keep scaling beyond two. Nothing checks that a third guest row opens and closes with the room count either. Each test also repeats the same lines to open the room pop-up and tap an option, which makes further room counts tedious to cover.

Wanted: a case that picks three rooms and checks the tripled amounts and the third guest row. It should then go back to two and check that the third row is hidden, its name is dropped and the totals return to the two-room values. Room selection should read the same everywhere in the tests.

Today every test that changes the room count does it by hand. It taps modify_num_ll, fetches the latest pop-up window from the application shadow, takes its content view and clicks R.id.one or R.id.two. The first test does this twice, once through a local `rooms` variable and once chained on a single line with a comment explaining why the pop-up is fetched again. The second test repeats the chained form twice more. Those four copies are the only way the tests reach the pop-up.

The coverage gap is clear from the assertions. The amounts are checked at one room (640.0 and 320.0) and at two rooms (1280.0 and 640.0). The guest rows are checked as room_name1 shown with room_name2 hidden, then room_name2 shown with room_name3 hidden. Going down from two to one is checked to hide ll_two and empty room_name2. Nothing ever shows room_name3, and nothing checks that a step down from a higher count clears that row. A multiplication that only worked for one and two rooms would pass every test. So would a row toggle that handled only the second row.

I want one new test that picks three rooms and then goes back to two. Three rooms should give "3间" in show_room_num, 640.0 × 3 = 1920.0 in unit_price, shown as "总额:￥1920.0", and 320.0 × 3 = 960.0 in totalprice, shown as "￥960.0". Both room_name2 and room_name3 should be shown. I then type a name into room_name3 and pick two. The label should read "2间", room_name2 should stay shown while room_name3 is hidden and empty, and the amounts should be back to "总额:￥1280.0" and "￥640.0". This mirrors what the first test already asserts for the two-to-one step, one level higher.

Before adding a fifth and sixth copy of the pop-up lines, I pull them into a small private static helper next to `text`. It takes the form and the id of the option to tap, clicks modify_num_ll and clicks that option in the freshly fetched pop-up. The comment about fetching the pop-up again because each tap shows a new one moves onto the helper, where it explains why the helper never reuses a view. The four existing call sites then become one line each. Their behaviour is identical, since the helper does the same clicks in the same order. The `rooms` local disappears, but `View` is still imported and used for `View.VISIBLE` and `View.GONE`, so no import changes.

I prefer a helper over a loop or a parameterised test that runs every count. The existing tests interleave room picks with typing names and submitting, so a table of counts and expected strings would not fit them. A helper keeps each test reading as the story it already tells. It also makes the new test short and lets later counts be added cheaply.

For the new test I build the form with a minimum of one room. The test never submits, so the minimum does not matter to its assertions. But one is the value that says least about submit behaviour and keeps the case about prices and rows only. The form helper still creates a fresh activity, so this test shares no state with the other two, as the file header promises.

Two assumptions need checking against the activity and its layouts. The room pop-up probably has an option with id R.id.three next to R.id.one and R.id.two; the existing R.id.room_name3 reference suggests the form supports at least three guests. The step down from three to two probably clears the third row the same way the step from two to one clears the second, since the first test's comment says a name typed for a room that no longer exists is not kept. If the activity only clears rows when going to one room, the new test will expose that. That is exactly the kind of gap it is meant to find.

On the concrete values, the amounts are doubles formatted with Java's default conversion, so 1920.0 and 960.0 come out with a single trailing zero, like the existing 1280.0 and 640.0. Both products are exact in binary floating point, so there is no rounding concern. Under the present tests none of these values is ever computed. With the new case a three-room pick must yield exactly "总额:￥1920.0" and "￥960.0", and the return to two must yield "总额:￥1280.0" again.

I also assert show_room_num after each pick, as the first test does for two rooms. That pins down that the label and the amounts change together, not just the totals. Together with the row visibility checks, the new case covers every element the first test checks for two rooms, one room higher. No existing assertion is loosened or removed: the refused-submit test keeps its toast and its 1280.0 check, and the first test keeps its empty-room_name2 and GONE checks.

@@ -42,6 +42,15 @@
      */
     private static String text(Activity_HetelPlacOerder form, int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the modify_num_ll pop-up and taps the option with the given id. The pop-up is fetched
+     * afresh every time because each tap on modify_num_ll shows a new one.
+     */
+    private static void pickRooms(Activity_HetelPlacOerder form, int optionId) {
+        form.findViewById(R.id.modify_num_ll).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(optionId).performClick();
     }
 
     /** The order form for a two-night stay of 300 + 340 whose guarantee is the first night, as the hotel page sends it, with a minimum of minRooms rooms. */
@@ -95,9 +104,7 @@
         assertNull(shadowOf(form).getNextStartedActivity());
 
         // two rooms double both amounts and open the second guest row
-        form.findViewById(R.id.modify_num_ll).performClick();
-        View rooms = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        rooms.findViewById(R.id.two).performClick();
+        pickRooms(form, R.id.two);
         assertEquals("2间", text(form, R.id.show_room_num));
         // Two rooms: 640.0 × 2 = 1280.0 and 320.0 × 2 = 640.0.
         assertEquals("总额:￥1280.0", text(form, R.id.unit_price));
@@ -108,9 +115,7 @@
         assertTrue(form.findViewById(R.id.room_name2).isShown() && !form.findViewById(R.id.room_name3).isShown());
         // back to one room drops the second guest's name
         ((TextView) form.findViewById(R.id.room_name2)).setText("李四");
-        form.findViewById(R.id.modify_num_ll).performClick();
-        // The pop-up is fetched again because each tap on modify_num_ll shows a new one.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.one).performClick();
+        pickRooms(form, R.id.one);
         assertEquals(View.GONE, form.findViewById(R.id.ll_two).getVisibility());
         // Going down to one room empties the second row, so a name typed for a room that no longer
         // exists is not kept.
@@ -124,8 +129,7 @@
         // The minimum is three, so a submit with two rooms is refused. Picking two rooms again
         // afterwards must still show 640 × 2 = 1280.0.
         Activity_HetelPlacOerder form = form(3);
-        form.findViewById(R.id.modify_num_ll).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.two).performClick();
+        pickRooms(form, R.id.two);
         assertEquals("总额:￥1280.0", text(form, R.id.unit_price));
         ((TextView) form.findViewById(R.id.room_name1)).setText("张三");
         ((TextView) form.findViewById(R.id.room_name2)).setText("李四");
@@ -133,9 +137,31 @@
         form.findViewById(R.id.btn_plac_oerder).performClick();
         assertEquals(form.getString(R.string.order_room_number, 3), toast());
 
-        form.findViewById(R.id.modify_num_ll).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.two).performClick();
+        pickRooms(form, R.id.two);
         // Same value as before the refused submit, so that submit changed nothing in the total.
         assertEquals("总额:￥1280.0", text(form, R.id.unit_price));
     }
+
+    /** Three rooms triple both amounts and open the third guest row; going back to two hides and empties it again. */
+    @Test
+    public void threeRoomsTripleTheAmountsAndOpenTheThirdGuestRow() throws Exception {
+        // A minimum of one room: this case never submits, it only follows the room count.
+        Activity_HetelPlacOerder form = form(1);
+        pickRooms(form, R.id.three);
+        assertEquals("3间", text(form, R.id.show_room_num));
+        // Three rooms: 640.0 × 3 = 1920.0 and 320.0 × 3 = 960.0.
+        assertEquals("总额:￥1920.0", text(form, R.id.unit_price));
+        assertEquals("￥960.0", text(form, R.id.totalprice));
+        assertTrue(form.findViewById(R.id.room_name2).isShown() && form.findViewById(R.id.room_name3).isShown());
+
+        // Back to two rooms: the third row is hidden and emptied, and both amounts fall back to
+        // the two-room values.
+        ((TextView) form.findViewById(R.id.room_name3)).setText("王五");
+        pickRooms(form, R.id.two);
+        assertEquals("2间", text(form, R.id.show_room_num));
+        assertTrue(form.findViewById(R.id.room_name2).isShown() && !form.findViewById(R.id.room_name3).isShown());
+        assertEquals("", text(form, R.id.room_name3));
+        assertEquals("总额:￥1280.0", text(form, R.id.unit_price));
+        assertEquals("￥640.0", text(form, R.id.totalprice));
+    }
 }
